Once the user has picked as many items as allowed, tapping any other item in the selector silently does nothing, which looks like a broken screen. Unpicked items should look and behave as unavailable while the limit is reached, and become available again after an unpick.

When `select` gets an item that is not picked yet, it adds it only if `selectedList.size() < maxSelectNum`. At the limit the tap falls through, the grid is redrawn, and it looks exactly as before. The binding code only distinguishes picked from unpicked through `checkView`, so nothing tells the user that the remaining items cannot be taken. A message on each refused tap would also work, but it needs new wording and only speaks up after the failed attempt. Marking the items beforehand answers the question before it is asked.

The grid and the tap handler must agree on when the limit is reached, so I want that rule in one place, `canPickMore`, used by both. The single-pick case is the trap: with `maxSelectNum` 1 a new tap replaces the old pick, so a full selection there must not block anything. The rule is therefore true when the maximum is 1, and otherwise when the count is below the maximum. `select` keeps its results: clear first for a single pick, then add.

Take a maximum of 3 with three items picked. Today a fourth item binds like any other unpicked one, and tapping it changes nothing. With the new rule its `canPickMore()` is 3 < 3, false, so its picture drops to 0.4 alpha and its item view is disabled. The three picked items have an index of 0 or more and stay fully enabled, so they can still be unpicked. With a maximum of 1 and one pick, every item stays bright and tappable.

Holders are recycled, so both the alpha and the enabled state have to be set on every bind, in both directions. `select` already calls `notifyDataSetChanged`, so reaching the limit or dropping below it refreshes the items on screen without further work. I fade `mediaView` rather than the whole item view, so the fade stays on the picture and clear of any item animation. A test should pin down that an unpicked item is disabled at the limit, that a picked one is not, that an unpick enables the rest again, and that a single pick can still be replaced.

@@ -129,17 +129,20 @@
 
     private void select(LocalMedia media) {
         // Tapping a picked item unpicks it; with a single pick, a new tap replaces the old one.
-        int maxSelectNum = PictureSelectionConfig.getInstance().maxSelectNum;
-        if (!selectedList.remove(media)) {
-            if (maxSelectNum == 1) {
+        if (!selectedList.remove(media) && canPickMore()) {
+            if (PictureSelectionConfig.getInstance().maxSelectNum == 1) {
                 selectedList.clear();
             }
-            if (selectedList.size() < maxSelectNum) {
-                selectedList.add(media);
-            }
+            selectedList.add(media);
         }
         adapter.notifyDataSetChanged();
         updateCompleteView();
+    }
+
+    private boolean canPickMore() {
+        // A single pick never blocks another one, because a new tap replaces it.
+        int maxSelectNum = PictureSelectionConfig.getInstance().maxSelectNum;
+        return maxSelectNum == 1 || selectedList.size() < maxSelectNum;
     }
 
     private void updateCompleteView() {
@@ -180,6 +183,10 @@
             int index = selectedList.indexOf(media);
             holder.checkView.setText(index >= 0 ? String.valueOf(index + 1) : "");
             holder.checkView.setSelected(index >= 0);
+            // Once the limit is reached, only the picked items still react to a tap.
+            boolean selectable = index >= 0 || canPickMore();
+            holder.mediaView.setAlpha(selectable ? 1f : 0.4f);
+            holder.itemView.setEnabled(selectable);
             holder.itemView.setOnClickListener(v -> select(media));
         }
 
